The separated-string helpers (split, splitTrim, addToSplitString, removeFromSplitString and isInSplitString) always read the separator as a regular expression. With a separator such as "." or "|", the string is cut in the wrong places and elements are lost. Escaping the separator does not help when adding or removing an element, because the same text is used to put the string back together. Callers should be able to ask, per call, for the separator to be taken as plain text in all five operations. Existing calls must keep their current results, including those that pass a real pattern.

The five helpers share one assumption. split and splitTrim hand the separator straight to String.split, which treats it as a regular expression, and the other three call split with the same argument. For a comma this makes no difference, since a comma matches only itself. For a dot, a pipe, a plus or a star, the text the caller means and the pattern Java sees are two different things.

The dot is the clearest case. "a.b".split(".") matches every character, so every piece is empty, and String.split drops trailing empty pieces, which leaves an array of length zero. Today split("a.b", ".") therefore yields no elements, and isInSplitString("a.b", ".", "a") answers false although "a" is plainly there. Nothing fails loudly; the caller just gets a wrong answer.

The helpers that modify the string are worse, because their result is likely to be stored somewhere. removeFromSplitString("a.b", ".", "a") gets an empty list, removes nothing from it and joins an empty list, so "b" disappears along with "a". addToSplitString("a.b", ".", "c") starts from the same empty list, finds no "c" and adds it, so the list holds only "c" and both earlier elements are gone.

A pipe goes wrong in another way. As a pattern it is an alternation of two empty branches, so it matches between characters. On Java 8 and later, "a|b" comes apart as "a", "|" and "b", with the separator itself turned into an element. Removing "a" then leaves "|" and "b" to be joined with another pipe, which gives "||b" where "b" is wanted.

A caller can escape the separator for split and isInSplitString, since there it serves only for cutting. That does not carry over to removeFromSplitString, where one split argument goes both to the cutting and to join. Passing an escaped pipe cuts correctly but then writes the backslash between the remaining elements. No value of that single argument is right for both uses, so the choice has to be made inside the helper.

The shortest answer would be to quote the separator always. I don't want that, because split and splitTrim are public and a caller may rightly pass a whitespace pattern or a character class, or may already escape a pipe. Quoting unconditionally would silently stop those calls from splitting at all. Whether such callers exist would still have to be checked, but the present signatures allow them, so the default has to stay a pattern.

So each of the five methods gets a variant with a trailing boolean, isLiteral, and the existing signature passes false. An option is better here than a second set of method names: the operation is the same and only the reading of the separator differs. It also leaves one body per operation, so the two readings cannot drift apart in how they handle empty input or duplicates.

The decision itself sits in one small private method, toSplitRegex, which returns Pattern.quote(split) when the separator is literal and the separator unchanged otherwise. split and splitTrim are the only two that call String.split directly, so they are the only ones that need it. The other three just pass the flag on to split. In removeFromSplitString, join keeps receiving the raw separator, which is the point: the quoted form is used for cutting only and never reaches the output.

With the flag set, removeFromSplitString("a.b", ".", "a", true) cuts on a quoted dot, gets "a" and "b", removes "a" and returns "b". For the same input isInSplitString with true answers true, and addToSplitString works on a list holding "a", "b" and then "c". With the flag false, toSplitRegex returns "." itself, so the old signatures give exactly the results described above, poor as they are for a dot.

Some edges need care. The empty check in split and splitTrim comes before the separator is looked at, and I keep the quoting behind it, so an empty value still gives an empty list even if the separator is null. For a non-empty value a null separator throws a NullPointerException in either mode, from String.split or from Pattern.quote. An empty separator matches between characters whether quoted or not, so the flag changes nothing there.

The option deliberately leaves other habits alone. String.split still drops trailing empty pieces in literal mode, so "a.b.." cuts to "a" and "b" in split. removeFromSplitString still removes only the first matching element. splitTrim still skips empty pieces, so "a..b" with a literal dot gives "a" and "b". The comments should say which reading applies, because the present one on split does not mention that the separator is a pattern, and that is exactly the trap.

Tests should pin both modes side by side. In literal mode I would run the dot and the pipe through all five operations, checking that adding and removing return strings with the plain separator and no backslashes. In the default mode I would check that an escaped pipe and a whitespace pattern still split as patterns, and that a comma gives equal results either way. A null or empty value should give an empty list from split and splitTrim with the flag set. One thing to confirm is that VectorUtil.toList returns a list that can be changed; it probably does, since adding and removing already rely on it, and the new variants lean on it in the same way.

@@ -266,19 +266,46 @@
 		return join(list.toArray(new String[list.size()]), split);
 	}
 
-	/** 切割字符串 */
+	/** 取得切割用的正则表达式,普通文本分隔符需转义 */
+	private static String toSplitRegex(String split, boolean isLiteral) {
+		return isLiteral ? Pattern.quote(split) : split;
+	}
+
+	/** 切割字符串,分隔符按正则表达式处理 */
 	public static List<String> split(String value, String split) {
+		return split(value, split, false);
+	}
+
+	/**
+	 * 切割字符串
+	 * 
+	 * @param value
+	 * @param split
+	 *            分隔符
+	 * @param isLiteral
+	 *            true:分隔符按普通文本处理 false:分隔符按正则表达式处理
+	 * @return
+	 */
+	public static List<String> split(String value, String split,
+			boolean isLiteral) {
 		if (isEmpty(value)) {
 			return new ArrayList<String>();
 		} else {
-			return VectorUtil.toList(value.split(split));
+			return VectorUtil.toList(value.split(toSplitRegex(split,
+					isLiteral)));
 		}
 	}
 
 	/** 往切割字符串中新增子元素 */
 	public static String addToSplitString(String stringSplit, String split,
 			String strToAdd) {
-		List<String> values = split(stringSplit, split);
+		return addToSplitString(stringSplit, split, strToAdd, false);
+	}
+
+	/** 往切割字符串中新增子元素,isLiteral为true时分隔符按普通文本处理 */
+	public static String addToSplitString(String stringSplit, String split,
+			String strToAdd, boolean isLiteral) {
+		List<String> values = split(stringSplit, split, isLiteral);
 		if (!values.contains(strToAdd)) {
 			values.add(strToAdd);
 		}
@@ -288,7 +315,13 @@
 	/** 往切割字符串中移除子元素 */
 	public static String removeFromSplitString(String stringSplit,
 			String split, String strToRemove) {
-		List<String> values = split(stringSplit, split);
+		return removeFromSplitString(stringSplit, split, strToRemove, false);
+	}
+
+	/** 往切割字符串中移除子元素,isLiteral为true时分隔符按普通文本处理 */
+	public static String removeFromSplitString(String stringSplit,
+			String split, String strToRemove, boolean isLiteral) {
+		List<String> values = split(stringSplit, split, isLiteral);
 		values.remove(strToRemove);
 		return join(values, split);
 	}
@@ -296,7 +329,13 @@
 	/** 判断切割字符串中是否包含某一个子元素 */
 	public static boolean isInSplitString(String stringSplit, String split,
 			String value) {
-		return split(stringSplit, split).contains(value);
+		return isInSplitString(stringSplit, split, value, false);
+	}
+
+	/** 判断切割字符串中是否包含某一个子元素,isLiteral为true时分隔符按普通文本处理 */
+	public static boolean isInSplitString(String stringSplit, String split,
+			String value, boolean isLiteral) {
+		return split(stringSplit, split, isLiteral).contains(value);
 	}
 
 	/** 字符串转字符 */
@@ -343,11 +382,17 @@
 
 	/** 修整切割字符串 */
 	public static List<String> splitTrim(String value, String split) {
+		return splitTrim(value, split, false);
+	}
+
+	/** 修整切割字符串,isLiteral为true时分隔符按普通文本处理 */
+	public static List<String> splitTrim(String value, String split,
+			boolean isLiteral) {
 		List<String> list;
 		if (isEmpty(value)) {
 			list = new ArrayList<String>();
 		} else {
-			String[] array = value.split(split);
+			String[] array = value.split(toSplitRegex(split, isLiteral));
 			list = new ArrayList<String>();
 			for (String str : array) {
 				if (!isEmpty(str)) {
